Two quick createUser calls can leave two users on the server. createUser only refuses when a userId is already stored, and the id is stored only when the server answers. So a second call made before that answer passes the check and sends another create request. One of the two server users is then orphaned, and the stored id ends up as whichever answer arrived last. deleteUser has the same gap: it resends a delete for the same id while the first is pending. A call made while the same operation is pending should behave as if the work were already done.

The only thing that stops createUser from creating a second user is the check `!getUserId().isEmpty()` at its top. The stored id is written only inside the onSuccess of the USER_ADD listener, through putPreferencesString. Between sending the request and getting the answer, the storage still holds nothing, so the guard has nothing to see. A second createUser in that window sends a second USER_ADD, which makes a second user on the server. Each response then writes its own id, so the last answer to arrive wins.

Here is a concrete case. Storage is empty and createUser is called twice in a row with the same params. Today both calls pass the guard and both send. Say the first answer carries userId "a1" and the second carries "b2". "a1" is stored, then overwritten by "b2". Both listeners get onSuccess, and "a1" stays on the server with nothing on the device pointing at it. With the fix, the first call sends and the second returns at once without a callback. This is what a call with a stored id already does. Storage ends with "a1" and the server has one user.

deleteUser has the same shape. It checks for a stored id, sends USER_DELETE and removes the id only in onSuccess. A second deleteUser before that answer sends a second delete for the same id. The server will probably reject that one, since the user is already gone, so that listener gets onError for a delete that actually worked. It is less harmful than the double create, but the cause is the same, and the fix should match.

Both operations need to know that a request of their own is still in flight, and that must be separate from the stored id. I am adding two AtomicBoolean fields to the instance, one for a pending create and one for a pending delete. The program builds a single UserApi per backend and keeps it in a field, so instance state is shared by every caller that goes through the backend. That is the scope the flag needs. AtomicBoolean is in the standard library and needs one new import. compareAndSet(false, true) gives a single winner even if the calls come from different threads. A plain boolean checked and then set would leave the same window open on a smaller scale.

I looked at two other approaches. One is to write a placeholder into storage before sending. But that is the saved format the other methods read. getUser(listener) would send the placeholder as a real id, and if the process died mid-request the placeholder would outlive the request. The other is to let a second caller wait for and share the first result. That changes what the second listener receives and is far more machinery than the problem needs. Treating a pending create like a finished one fits what the method already documents: while a user exists, createUser sends nothing and calls back nothing.

The order of operations matters. In createUser I keep the existing stored-id check first. It is cheap, and it keeps the common case exactly as it is. After it comes the compareAndSet. After the flag is taken, the stored id is read once more. Without that second read, a racing call could see an empty id, then lose the processor while the earlier response stores "a1" and clears the flag, and then take the now-free flag and send a duplicate. In the success callback the flag is cleared in a finally block that runs after the id is stored. So any createUser that gets the flag afterwards is guaranteed to see the id on its second read.

In deleteUser the condition becomes `!getUserId().isEmpty() && mDeleting.compareAndSet(false, true)`. The short-circuit means the flag is taken only when there is something to delete. Inside, the id is read again into a local. If an earlier delete finished in between, that read is empty, and the method clears the flag and returns instead of sending an empty userId. The same local is then the value put into params. The current code calls getUserId a second time at that point, so the id that was checked and the id that is sent could differ. With the local they cannot.

Every path out must release the flag, or that UserApi could never create or delete again. onError clears it before calling the listener. onSuccess clears it in a finally block around the storage write, so an exception from the storage cannot leave the flag set. send is also wrapped in a catch of RuntimeException that clears the flag and rethrows, because a request that failed to go out will get no answer. To make that wrap possible without re-indenting the anonymous listener, I assign it to a local named callback and pass that to send. The exception the caller sees stays the same.

One assumption needs checking in the sender. I am assuming ApiSender always ends a request in exactly one of onSuccess or onError, including on timeouts and network failures. That is probably how it works, since the existing code already relies on those two callbacks to keep storage right. If some path dropped a request silently, the flag would stay set for the life of the instance. That would be worse than today, so it needs confirming.

The existing error behaviour stays intact. When the create answer has no result object or no userId, nothing is stored, and the flag is cleared in the finally anyway. A later createUser therefore sends again, as the current comment says. After a failed create, the next call may retry. After a failed delete, the id is still stored and the flag is clear, so deleteUser can be called again and createUser keeps skipping, also as the comment says.

Callers that wait for each callback before the next call see no difference. Creating, reading the id, updating, getting, deleting, checking that getUserId returns "", and then getting the old id explicitly all run in the same order. Each step finds the flags clear. getUser, updateUser and getUserId are untouched. A getUser(listener) made while a create is pending still throws the same NullPointerException, because nothing is stored yet.

The comments need updating where they would become false or incomplete. The file header says createUser sends nothing while an id is stored. It now also sends nothing while an earlier create is pending, and deleteUser sends nothing while an earlier delete is pending. The createUser and deleteUser javadocs get one sentence each about this, in the same language as the rest of those docs. The inline comment in deleteUser that says the block is reached only when an id is stored also has to mention the pending delete.

A test should hold back the sender's response so that requests are observable while in flight. Calling createUser twice should produce one USER_ADD and no callback for the second call. After answering the first with a userId, getUserId should return it. After an onError instead, a new createUser should send again. The same pattern applies to deleteUser: two calls give one USER_DELETE, and after the answer the stored id is gone and the flag is released. Another case should make send throw and check that the next call still goes out.

@@ -3,7 +3,9 @@
  * map of string parameters. The userId kept in backend storage links them. createUser saves it
  * from the server's result, the get and update overloads fall back to it when no id is passed, and
  * deleteUser removes it once the server confirms. createUser has to succeed before
- * getUser(listener) can work, and createUser sends nothing while an id is stored.
+ * getUser(listener) can work, and createUser sends nothing while an id is stored or while an
+ * earlier create is still waiting for its answer. deleteUser likewise sends nothing while an
+ * earlier delete is still waiting for its answer.
  */
 package com.talritia.mbaas.api.user;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -27,6 +30,13 @@
 public class UserApi extends ApiBase {
 
     private static final String KEY_USER_ID = "userId";
+
+    // True from sending USER_ADD until its answer arrives; the id is stored only at the answer,
+    // so this is what keeps a second createUser from creating a second user meanwhile.
+    private final AtomicBoolean mCreating = new AtomicBoolean(false);
+
+    // True from sending USER_DELETE until its answer arrives.
+    private final AtomicBoolean mDeleting = new AtomicBoolean(false);
 
     public UserApi(ApiRequestFactory factory, ApiSender sender) {
         super(factory, sender);
@@ -46,7 +56,8 @@
 
     /**
      * ユーザーの新規作成<br/>
-     * すでにストレージに保存したuserIdが存在する場合は新しくユーザーを作成しない。
+     * すでにストレージに保存したuserIdが存在する場合は新しくユーザーを作成しない。<br/>
+     * 先に呼び出したユーザー作成の応答待ちの間も新しくユーザーを作成しない。
      *
      * @param params  ユーザのプロパティ
      * @param listener API実行のListener <br/>
@@ -60,17 +71,36 @@
             return;
         }
 
+        // ユーザー生成の応答待ちなら
+        if (!mCreating.compareAndSet(false, true)) {
+            // The id is stored only when the USER_ADD answer arrives, so the check above passes
+            // until then. A call in that window is treated like one with a stored id: nothing is
+            // sent and the listener gets no callback.
+            return;
+        }
+        if (!getUserId().isEmpty()) {
+            // An earlier create finished between the first check and taking the flag.
+            mCreating.set(false);
+            return;
+        }
+
         // Forwards both callbacks; a null listener is allowed and simply gets nothing.
-        send(ApiType.USER_ADD, params, new ApiListener() {
+        ApiListener callback = new ApiListener() {
             @Override
             public void onSuccess(final ApiRequest request, final int statusCode, final Header[] headers, final JSONObject response) {
                 // The new user's id is stored: the other methods read it from the storage.
-                JSONObject result = response.optJSONObject(KEY_RESULT);
-                // A response without a result object, or without a userId inside it, still reaches
-                // the listener, but nothing is stored, so a later createUser sends the request
-                // again.
-                if (result != null && result.has(KEY_USER_ID)) {
-                    HerlockBackend.getBackendStorage().putPreferencesString(KEY_USER_ID, result.optString(KEY_USER_ID));
+                try {
+                    JSONObject result = response.optJSONObject(KEY_RESULT);
+                    // A response without a result object, or without a userId inside it, still
+                    // reaches the listener, but nothing is stored, so a later createUser sends the
+                    // request again.
+                    if (result != null && result.has(KEY_USER_ID)) {
+                        HerlockBackend.getBackendStorage().putPreferencesString(KEY_USER_ID, result.optString(KEY_USER_ID));
+                    }
+                } finally {
+                    // Cleared only after the id is stored, so a later createUser that takes the
+                    // flag is sure to see the id.
+                    mCreating.set(false);
                 }
                 if (listener != null) {
                     listener.onSuccess(request, statusCode, headers, response);
@@ -78,11 +108,20 @@
             }
             @Override
             public void onError(final ApiRequest request, final int errorCode, final String errorMsg) {
+                // Nothing was stored, so a later createUser may try again.
+                mCreating.set(false);
                 if (listener != null) {
                     listener.onError(request, errorCode, errorMsg);
                 }
             }
-        });
+        };
+        try {
+            send(ApiType.USER_ADD, params, callback);
+        } catch (RuntimeException e) {
+            // A request that failed to go out gets no answer, so the flag is released here.
+            mCreating.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -158,35 +197,54 @@
 
     /**
      * ユーザーの削除
-     * ストレージに保存している UserIdのユーザーを削除する
+     * ストレージに保存している UserIdのユーザーを削除する<br/>
+     * 先に呼び出したユーザー削除の応答待ちの間は削除を再送しない。
      *
      * @param listener API実行のListener
      */
     public void deleteUser(final ApiListener listener) {
         // 既にユーザーが生成されていたら
-        if (!getUserId().isEmpty()) {
-            // Reached only when an id is stored; otherwise the method returns with no request and
-            // no callback. A fresh map is built here, unlike updateUser, which writes into the
-            // caller's map.
+        if (!getUserId().isEmpty() && mDeleting.compareAndSet(false, true)) {
+            // Reached only when an id is stored and no earlier delete is waiting for its answer;
+            // otherwise the method returns with no request and no callback. A fresh map is built
+            // here, unlike updateUser, which writes into the caller's map.
+            String userId = getUserId();
+            if (userId.isEmpty()) {
+                // An earlier delete finished between the check and taking the flag.
+                mDeleting.set(false);
+                return;
+            }
             Map<String, String> params = new HashMap<>();
-            params.put(KEY_USER_ID, getUserId());
-            send(ApiType.USER_DELETE, params, new ApiListener() {
+            params.put(KEY_USER_ID, userId);
+            ApiListener callback = new ApiListener() {
                 @Override
                 public void onSuccess(ApiRequest request, int statusCode, Header[] headers, JSONObject response) {
                     // The stored id is removed only after the server reports success. On error it
                     // stays, so createUser keeps skipping and deleteUser can be called again.
-                    HerlockBackend.getBackendStorage().removePreferences(KEY_USER_ID);
+                    try {
+                        HerlockBackend.getBackendStorage().removePreferences(KEY_USER_ID);
+                    } finally {
+                        mDeleting.set(false);
+                    }
                     if (listener != null) {
                         listener.onSuccess(request, statusCode, headers, response);
                     }
                 }
                 @Override
                 public void onError(final ApiRequest request, final int errorCode, final String errorMsg) {
+                    mDeleting.set(false);
                     if (listener != null) {
                         listener.onError(request, errorCode, errorMsg);
                     }
                 }
-            });
+            };
+            try {
+                send(ApiType.USER_DELETE, params, callback);
+            } catch (RuntimeException e) {
+                // A request that failed to go out gets no answer, so the flag is released here.
+                mDeleting.set(false);
+                throw e;
+            }
         }
     }
 
